The no-match error page for NFC reads can show outdated texts. Its title, header, description and button label are read once, when the page is first drawn. If the hosting activity handles a configuration change itself, such as a new language, the page stays open with the old texts until its view is rebuilt. Drawing the page also depends on the fragment being attached just to look up strings. The page should always show texts for the current configuration, while its wording, its image and what its two click actions do stay as they are.

The setContent lambda builds the whole IcaoErrorData inline, and each of its four texts comes from the fragment's getString. That call is an ordinary resource lookup, and Compose knows nothing about it. The lambda reads no snapshot state and no composition local, so nothing invalidates it after the first composition. The strings fetched at that moment are the strings the page keeps for as long as this composition lives.

This goes unnoticed when a configuration change recreates the activity, because a new view is created and the lambda runs again with fresh resources. It matters when the host declares that it handles the change itself. The ComposeView then survives, and so does the composition, since DisposeOnViewTreeLifecycleDestroyed only ends it when the view tree's lifecycle is destroyed. Whether a given host does this is outside this fragment's control, so the page should be correct in both cases.

Take a user who opens the page in English and switches the device to German while the host handles the locale change. Under the present lines, mid_sdk_nfc_error_title was resolved to its English value and that value sits inside IcaoErrorData. The resources now offer the German value, but nobody asks for it again, so the title stays English, as do the header, the description and the button label. With stringResource, the lookup reads the current configuration through the composition. The change therefore invalidates the function that made the lookup, which runs again and passes the German values to IcaoError, provided the SDK ships a German translation. If the locale does not change, both versions produce the same four strings, because the ComposeView is created with requireContext(), which is also the context the fragment's getString uses.

I could have kept getString and read LocalConfiguration.current beside it to force a recomposition. That works, but the read would look unused and somebody would probably delete it. Rebuilding the view from the fragment's onConfigurationChanged is heavier, and it throws away Compose state to refresh four strings. stringResource is the ordinary Compose tool for this and belongs to the same UI library as ComposeView, so it needs only an import.

I also move the page into its own private composable, NoMatchFoundPage, which takes only the two click actions. It is a top-level function, so it has no fragment receiver and the fragment's getString cannot slip back in by accident. It also gives the recomposition a clear boundary. The string reads happen inside NoMatchFoundPage, so a configuration change reruns that function and not the setContent lambda around it. NoMatchCancelAction and NoMatchBackAction are therefore still created once per composition, and I see no need to wrap them in remember. Both implement () -> Unit and take an NfcNoMatchFoundErrorFragment, so the constructor calls stay as they are, and plain function types are enough for the new parameters. I expect IcaoErrorData to accept them, since a button action and a toolbar action are probably declared with that same type.

The attachment requirement disappears from the string lookups as well. The fragment's getString goes through requireContext(), which throws an IllegalStateException when the fragment is detached, whereas stringResource uses the context supplied by the ComposeView. I don't expect this to happen often, because the composition follows the fragment's view, but the comment describing the requirement becomes false and has to be replaced. The image needs no work here: it is passed as the id R.drawable.ic_error, and an id does not go stale.

A test should host the fragment in an activity that handles locale changes itself, apply a second locale, and check that all four texts change while the fragment's view remains the same instance. It should also check that the button still triggers NoMatchCancelAction and the toolbar still triggers NoMatchBackAction afterwards, because swapping two parameters of the same type is the one mistake the compiler would not catch. Passing them by name at the call site lowers that risk.

@@ -3,7 +3,8 @@
  * fragment. The NfcProcessHandler is injected from the Koin instance held by DependenciesStore,
  * because getKoin is overridden. The system back button cancels enrollment through that handler.
  * The page's own cancel and back clicks go to NoMatchCancelAction and NoMatchBackAction, which
- * receive this fragment.
+ * receive this fragment. The page's texts are resolved inside the composition, so they follow
+ * configuration changes that the activity handles without being recreated.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.nfc.internal
 
@@ -12,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import com.dramevik.mobileid.sdk.di.DependenciesStore
 import com.dramevik.mobileid.sdk.features.enrollment.nfc.NoMatchBackAction
@@ -25,6 +28,25 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
+
+/**
+ * The no-match page itself. It receives only its two click actions and looks its texts up in the
+ * composition, so they are resolved again whenever the configuration changes.
+ */
+@Composable
+private fun NoMatchFoundPage(cancelAction: () -> Unit, backAction: () -> Unit) {
+    IcaoError(
+        errorData = IcaoErrorData(
+            title = stringResource(R.string.mid_sdk_nfc_error_title),
+            image = R.drawable.ic_error,
+            header = stringResource(R.string.mid_sdk_icao_nfc_error_no_match_found_header),
+            description = stringResource(R.string.mid_sdk_icao_nfc_error_no_match_found_description),
+            buttonText = stringResource(R.string.mid_sdk_nfc_error_restart_enrollment),
+            buttonAction = cancelAction,
+            toolbarAction = backAction,
+        )
+    )
+}
 
 internal class NfcNoMatchFoundErrorFragment : Fragment(), KoinComponent {
 
@@ -44,18 +66,10 @@
             // follows the fragment's view and not the fragment itself.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Strings are resolved with getString while composing, which needs the fragment to
-                // be attached to a context.
-                IcaoError(
-                    errorData = IcaoErrorData(
-                        title = getString(R.string.mid_sdk_nfc_error_title),
-                        image = R.drawable.ic_error,
-                        header = getString(R.string.mid_sdk_icao_nfc_error_no_match_found_header),
-                        description = getString(R.string.mid_sdk_icao_nfc_error_no_match_found_description),
-                        buttonText = getString(R.string.mid_sdk_nfc_error_restart_enrollment),
-                        buttonAction = NoMatchCancelAction(this@NfcNoMatchFoundErrorFragment),
-                        toolbarAction = NoMatchBackAction(this@NfcNoMatchFoundErrorFragment),
-                    )
+                // Only the actions need the fragment. The page resolves its own strings.
+                NoMatchFoundPage(
+                    cancelAction = NoMatchCancelAction(this@NfcNoMatchFoundErrorFragment),
+                    backAction = NoMatchBackAction(this@NfcNoMatchFoundErrorFragment),
                 )
             }
         }
